When the creator screen falls back on its bundled job ticket template, the read can report success although no values were handed over. This happens when the template cannot be loaded, and when the model has no job with the virtual printer's name. Both cases should report failure with the existing status 1, so that the caller does not go on with an unfilled job.

The template read has two silent failures. In readJTData, everything that can change status sits inside the check that m_responseJTValues is not null. If readLocalJTTemplate gives back null, that block is skipped and the method returns the 0 it started with. In processJTResponse, the lookup data.getJobData(virtualJobName) is followed by a block that only runs when a job comes back. When none does, nothing is passed to setJobValues and status is left alone, so this also ends as 0. The comment above readEntireJTData even records the first case as yielding 0.

For the first case I don't need a new rule. processJTResponse already tests m_responseJTValues for null, logs that and sets status to 1, but that branch can't be reached from readJTData today. Calling processJTResponse whether or not the template loaded puts it to use, and only the cloning has to stay under the null check. Setting status to 1 in readJTData itself would also work, but it would duplicate a decision that processJTResponse already makes. For the second case I handle the missing job first, with a log line naming the job and status 1, and put the existing work in the else branch, indented to match. Throwing would be a poor fit, because this method reports its problems through the returned status.

Take a template that fails to load: today the result is 0 and the only hint is whatever the loader printed; afterwards it is 1. Take a template that loads fine, with a virtual printer name of "Creator" and a model that only knows a job called "Other": today the result is 0 and neither table reaches any job; afterwards it is 1 and the log says that there is no job named Creator. With a job called "Creator" in the model, the same calls run in the same order and the result is still 0.

The caller that matters is the GUI document, which stores the result of the three-argument readEntireJTData in its status variable. It can already receive 1 from the template path, so the value itself is nothing new, but it will now turn up in two more situations. What the screen does with a non-zero status still has to be checked, since a start that used to carry on with an unfilled job will probably stop or complain. The plugin path keeps yielding 0, as its comment says; I'm leaving it out because it doesn't go through processJTResponse. Two comments have to follow the new behaviour: the one on readEntireJTData and the one on processJTResponse, which currently promises 0 for an unknown job.

Tests should pin down three outcomes on the template path. A subclass whose readLocalJTTemplate returns null must give 1, and so must a model without the named job. A normal template with a matching job must give 0, with the configuration values in the current table only.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Returns 0 on success. The plugin path always yields 0; the template path yields
-	 * processJTResponse's status, or 0 if the template could not be loaded at all.
+	 * processJTResponse's status, which is 1 if the template could not be loaded or its values did
+	 * not reach the job.
 	 */
 	public int readEntireJTData(IDataDoc plugin_data, boolean new_session, JTModel data)
 	{
@@ -132,8 +133,10 @@
 			// The clone is taken before processing so original values are read from a separate
 			// copy of the template.
 			m_responseJTValuesCopy = m_responseJTValues.cloneIDataDoc();
-			status = processJTResponse(data);
-		}
+		}
+		// Also called without a template, because processJTResponse reports the missing document as
+		// status 1.
+		status = processJTResponse(data);
 		return status;
 	}
 	
@@ -212,8 +215,9 @@
 	}
 
 	/**
-	 * Returns 1 when the document or job name is missing or an exception occurs, otherwise 0;
-	 * values reach the model only when the job named by VirtualPrinterName exists.
+	 * Returns 0 only when the values were handed to the job named by VirtualPrinterName. Returns 1
+	 * when the document, its job group, the job name or the job itself is missing, or when an
+	 * exception occurs.
 	 */
 	protected int processJTResponse(JTModel data)
 	{
@@ -247,14 +251,19 @@
 				if (virtualJobName != null)
 				{
 					JobData currentJobData = data.getJobData(virtualJobName);
-					if(currentJobData != null)
+					if(currentJobData == null)
 					{
-				currentValues = JobTicketUtils.fillJTHashData(jobCurrentGroup);
-				originalValues = JobTicketUtils.fillJTHashData(jobOriginalGroup);
-				// Only the current table receives configuration values; the original table keeps
-				// the template values.
-				fillConfigurationValues(currentValues);
-				currentJobData.setJobValues(originalValues,currentValues);
+						logInfo("processJTResponse - no job named " + virtualJobName);
+						status = 1;
+					}
+					else
+					{
+						currentValues = JobTicketUtils.fillJTHashData(jobCurrentGroup);
+						originalValues = JobTicketUtils.fillJTHashData(jobOriginalGroup);
+						// Only the current table receives configuration values; the original table
+						// keeps the template values.
+						fillConfigurationValues(currentValues);
+						currentJobData.setJobValues(originalValues,currentValues);
 					}
 				}
 				else
